The search page has several gaps in how it handles failures. If the recommendation request fails, or comes back with no body, the suggested words and label sections stay empty until the page is opened again, and nothing tries the request a second time. A blank Enter press shows the hint but then lets the key fall through to default handling. Holding Enter down stacks up repeated hint toasts. The public `searchFor` also opens the result page for a null or blank word. Failures should be recovered where that is cheap, and bad queries should be refused the same way from every entry point.

Today the page asks for its recommendations exactly once. `loadRecommend` calls `searchShows(null, 1, ...)`, and the callback fills the word grid and the label sections. That only happens in `onSuccess` and only when `result` is not null. `onFailure` is empty, and a null result is also dropped without a word. Either way the request is never sent again for this view, and the user sees a page with an empty grid and no sections. Nothing happens until the fragment is created anew. This is the main gap.

For recovery I want a bounded retry that lives in the fragment. A null body is treated the same as a failure, because for this page both mean there is nothing to show. I add a constant, `MAX_RECOMMEND_RETRIES` set to 2, and a counter. `onSuccess` resets the counter when a real result arrives. The failure path goes through one helper, `retryRecommend`, which sends the request again only while the counter is below the limit. So a server that keeps failing costs at most three requests in total, and the loop cannot run on forever. The helper also checks `isAdded()`. A fragment that has already left its activity has no lists anyone will see, so it should stop asking.

I considered showing a toast once all attempts fail. The only string resource this page already uses is the search hint, though, and it says nothing about loading. Inventing a resource id I cannot confirm exists would break the build. So the page keeps what it already shows after the last attempt. A silent, bounded retry is the honest improvement available here.

Retries bring a new risk: two requests in flight at once, with a late answer landing after a newer one. To prevent that I guard the request with a `recommendLoading` flag. `loadRecommend` returns at once while a request is pending, and both callbacks clear the flag before doing anything else. The callback might run synchronously inside `searchShows`, for example on a cache hit. In that case the flag is cleared before `searchShows` returns and nothing sets it again afterwards, so a synchronous failure simply recurses through `retryRecommend`. The counter bounds that recursion.

The second problem is in the Enter handler. Today it handles only `ACTION_DOWN` of Enter. It returns true when a search starts. For blank input it shows the toast and returns false, and it returns false for the matching `ACTION_UP` too. That lets the key continue into default handling after the user has already been told the box is empty.

The handler also does not look at `getRepeatCount()`. Holding Enter delivers repeated `ACTION_DOWN` events. With "cat" in the box, the first one searches and clears the box. Each repeat then finds the box blank and shows another hint toast.

I restructure the listener so that any key other than Enter returns false as before. Enter is always consumed, on both down and up. Only a down event with a repeat count of zero submits. Holding Enter with "cat" now gives one search and no stray toasts, and a blank Enter gives exactly one toast and nothing more.

The third problem is duplication, plus one missing check. The button path and the Enter path each trim the text, test it with `QfqStringUtil.isStringEmpty` and show the same toast. `searchFor` is public and trusts whatever it is given. Called with null it would put null into the intent, and called with " " it would clear the box and launch `SearchActivity` with " ". I move the blank check into `searchFor` itself, so there is one place that refuses an empty query.

`searchFor` now treats a null word, or one that is empty after trimming, as blank and shows the existing hint. It does not launch in that case. `submitSearch` shrinks to trimming the box text and handing it over, and the Enter path goes through `submitSearch`, so both entry points share one check. I keep `searchFor` returning void and leave non-blank words untouched, not trimmed. Any caller that passes a real word today gets exactly the same intent under "BUNDLE_SEARCH_KEY". Only null and blank words behave differently, and opening a result page for those was never useful. `isStringEmpty` probably already treats null as empty, but I test null explicitly before calling `trim()` so the check does not rest on that.

`searchFor` can also be reached after the fragment has lost its context, for example from a late click or another caller. In that state both `getString` and `new Intent(getContext(), ...)` would throw. I check `getContext()` first and return quietly if it is null. The context check comes before the blank check because the toast itself needs `getString`. Returning early also means the box is not cleared, so the user's text survives if the page comes back.

Several comments now have to change. The header comment said both paths trim and toast before calling `searchFor`; it now says they trim and hand the text to `searchFor`, which does the toast, and it mentions the bounded re-request of recommendations. The comment inside `onKey` described the old return-false-on-blank behaviour and is replaced. `loadRecommend` gains a note about the single in-flight request. The comment in `showLabels` about `setupLists` running first stays true and is left alone.

Tests should pin down these behaviours. A failing `ResultCallback` should cause exactly two more `searchShows(null, 1, ...)` calls and then stop. A null result should count as a failure, and a success after one failure should reset the counter. Enter with repeat count above zero should neither search nor toast. Enter with a blank box should return true for both down and up and toast once. `searchFor(null)` and `searchFor("  ")` should start no activity, and `searchFor("cat")` should still clear the box and put "cat" under "BUNDLE_SEARCH_KEY".

@@ -2,9 +2,11 @@
  * Search page: a text box with a length filter, a search button, a three-column grid of suggested
  * words and a vertical list of label sections. onCreateView runs bindViews, setupSearch,
  * setupLists and then loadRecommend in that order, because listeners need the views found first
- * and the async callback fills adapters that setupLists must already have created. A query comes
- * from the button or the Enter key. Both trim the text and show a toast if it is blank; otherwise
- * searchFor clears the box and opens SearchActivity with the word under "BUNDLE_SEARCH_KEY".
+ * and the async callback fills adapters that setupLists must already have created; a failed
+ * recommendation request, or an answer without a body, is sent again a bounded number of times.
+ * A query comes from the button or the Enter key. Both trim the text and hand it to searchFor,
+ * which shows a toast if it is blank; otherwise it clears the box and opens SearchActivity with
+ * the word under "BUNDLE_SEARCH_KEY".
  */
 package app.dialer.show.ui.search;
 
@@ -52,6 +54,13 @@
     private LabelAdapter labelAdapter;
     private List<ShowPageBean.LabelListBean> labelList;
 
+    // How many times a failed recommendation request is sent again before the page gives up and
+    // keeps whatever the grid and the sections already show.
+    private static final int MAX_RECOMMEND_RETRIES = 2;
+
+    private int recommendRetries;
+    private boolean recommendLoading;
+
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
         SearchFragment fragment = new SearchFragment();
@@ -85,18 +94,17 @@
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN of Enter is handled, so the ACTION_UP of the same press does
-                // not start a second search. It returns true only when a search starts; blank
-                // input shows the toast and returns false, letting default key handling continue.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String trim = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(trim)) {
-                        searchFor(trim);
-                        return true;
-                    }
-                    ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-                }
-                return false;
+                // Enter is always consumed, on both ACTION_DOWN and ACTION_UP, so blank input does
+                // not fall through to default key handling after the toast. Only the first
+                // ACTION_DOWN of a press submits; key repeats from a held Enter are ignored so they
+                // neither start extra searches nor stack up toasts.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
             }
         });
     }
@@ -116,41 +124,70 @@
     }
 
     private void loadRecommend() {
-        // The request uses a null key and page 1, and one result supplies both the suggested words
-        // and the label sections.
+        // Only one request is in flight at a time, so a retry cannot overlap a late answer to the
+        // previous attempt. The request uses a null key and page 1, and one result supplies both
+        // the suggested words and the label sections.
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
         ShowListCache.getInstance().searchShows(null, 1, new ResultCallback<ShowPageBean>() {
             @Override
             public void onSuccess(ShowPageBean result) {
-                if (result != null) {
-                    // This runs even when getSearchkeys() returns null; SearchWordAdapter treats a
-                    // null list as zero rows.
-                    wordAdapter.setWords(result.getSearchkeys());
-
-                    // Labels are replaced only when the result has at least one, so a null or
-                    // empty label list leaves the section list as it was.
-                    if (result.getLabellist() != null && result.getLabellist().size() > 0) {
-                        showLabels(result.getLabellist());
-                    }
+                recommendLoading = false;
+                if (result == null) {
+                    // An answer without a body leaves nothing to show, so it counts as a failure.
+                    retryRecommend();
+                    return;
+                }
+                recommendRetries = 0;
+
+                // This runs even when getSearchkeys() returns null; SearchWordAdapter treats a
+                // null list as zero rows.
+                wordAdapter.setWords(result.getSearchkeys());
+
+                // Labels are replaced only when the result has at least one, so a null or
+                // empty label list leaves the section list as it was.
+                if (result.getLabellist() != null && result.getLabellist().size() > 0) {
+                    showLabels(result.getLabellist());
                 }
             }
 
             @Override
             public void onFailure() {
-
+                recommendLoading = false;
+                retryRecommend();
             }
         });
     }
 
+    private void retryRecommend() {
+        // A fragment that has left its activity has no lists to fill, so it stops asking. Otherwise
+        // the request is sent again up to MAX_RECOMMEND_RETRIES times; after that the page keeps
+        // what it shows rather than looping on a request that keeps failing.
+        if (!isAdded() || recommendRetries >= MAX_RECOMMEND_RETRIES) {
+            return;
+        }
+        recommendRetries++;
+        loadRecommend();
+    }
+
     private void submitSearch() {
-        String searchTxt = searchInput.getText().toString().trim();
-        if (!QfqStringUtil.isStringEmpty(searchTxt)) {
-            searchFor(searchTxt);
-        } else {
+        searchFor(searchInput.getText().toString().trim());
+    }
+
+    public void searchFor(String word) {
+        // Without a context neither the hint nor the result page can be shown; the box keeps its
+        // text so the user can try again.
+        if (getContext() == null) {
+            return;
+        }
+        // Every way into a search passes through here, so a null or blank word is refused with the
+        // same hint the box shows, instead of opening a result page with nothing to look for.
+        if (word == null || QfqStringUtil.isStringEmpty(word.trim())) {
             ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-        }
-    }
-
-    public void searchFor(String word) {
+            return;
+        }
         // The box is cleared before launching, so it is empty when the user comes back.
         searchInput.setText("");
         Intent intent = new Intent(getContext(), SearchActivity.class);
